When a booth or beacon request succeeds but hands back no result, the caller is never told. The code assumes that every callback passed in also implements ResultCallback. The public methods ask only for an ExecCallback, so a plain one ends in a ClassCastException inside the success handler.

Please make a missing result reach any callback the signatures accept, for all three requests. Callbacks that are ResultCallbacks should keep getting the empty-result notification. A plain ExecCallback should receive an empty string as its successful result. Non-null results, null callbacks, start notifications and HTTP errors must behave as they do now.

The three request methods accept an ExecCallback<String>, but their success handlers quietly demand more. When onSuccess receives a null HttpResult, each one casts the callback to ResultCallback and passes it to ResponseHelper.notifyResultEmpty. The comment in getBoothInfo admits as much: the callback must also implement that interface on this path. Nothing in the parameter type tells a caller so, and the compiler accepts a callback that will fail.

This is not a remote possibility. BeaconService passes all three methods an anonymous ExecCallback<String>, which is just the kind of object the cast rejects. As long as a result arrives, nobody notices. The first null result raises a ClassCastException from inside onSuccess, so the caller gets neither a result nor an error. Where that exception ends up depends on how HttpManager invokes its callbacks, which still has to be checked, but either way the caller's callback hears nothing after the start notification.

One way out would be to change the parameter type to ResultCallback<String>, so the demand becomes visible. That would break the existing calls, which pass ExecCallback, and it would push the problem onto every caller. Simply skipping the notification when the cast is impossible would avoid the exception, yet it would leave the caller waiting for an outcome that never comes. Neither improves the error handling in a useful way.

So a plain ExecCallback needs some outcome, and the choice is between success and failure. The failure route goes through notifyHttpException, which wants an HttpExceptionResult, and on this path there is none. Passing null there would rest on how the helper and the callers treat a missing exception, which I would not want to assume. More to the point, the HTTP layer has called onSuccess, so reporting an HTTP failure would contradict it.

That leaves success with nothing in it. I will hand such a callback an empty string through notifyResultOk, the same route an ordinary result string takes. An empty string is better than null here, because a receiver that calls a method on its result does not immediately hit a NullPointerException. It does mean that a receiver which parses the text must cope with empty input, but it should already do so, since a server can probably answer with an empty body.

Callbacks that do implement ResultCallback must not lose anything. They have a dedicated empty-result notification and may well treat it differently from a normal result, so the instanceof check comes first and sends them to notifyResultEmpty as before. A null callback needs care too: null passes a cast but fails instanceof, so a bare type check would divert it to the other branch. I will test for null explicitly and keep it going to notifyResultEmpty, so that its handling stays exactly where it is.

The three handlers make the same decision, and three copies of a three-way choice would soon drift apart. I will put it in one private static method, relayResult, taking the HttpResult and the callback, and have each onSuccess call it. I considered sharing the whole HttpRequestCallback as well, since the start handlers also look alike, but that would rearrange code that has nothing wrong with it. Only the handling of a successful response has the fault, so only that moves.

Take sendBoothMsg with a plain ExecCallback<String> and a null HttpResult. Under the present lines the null check succeeds, the cast throws ClassCastException, and neither notification is reached. Under the new lines relayResult finds a non-null callback that is not a ResultCallback and calls notifyResultOk with "". If the HttpResult instead holds the string "ok", the present code passes "ok" to notifyResultOk, and so does the new code. A non-null HttpResult whose getResult() is null also stays as it is: that null still goes to notifyResultOk, because the response object itself is present and I have no reason to alter what callers get there.

Two comments have to follow the behaviour. The note in getBoothInfo about the callback having to implement ResultCallback becomes false and goes away, with the real rule documented on relayResult. The summary at the head of the class lists an empty result as one of the outcomes, and it should say what that means for each kind of callback, since that is the part a caller will notice. The method signatures and the imports need no change, as every type involved is already used here.

Tests should drive onSuccess with a null result for each of the three methods, once with a plain ExecCallback and once with an object that implements ResultCallback as well. The first must receive an empty string with no exception, and the second must get the empty notification and no ordinary result. A null callback with a null result should still take the notifyResultEmpty route, and a non-null result should arrive unchanged for both kinds of callback.

@@ -3,7 +3,9 @@
  * getBoothInfo posts a JSON body with the language and access token in the query string.
  * sendBoothMsg formats a message code into its URL. sendMsgToPub posts a pubAccountId parameter.
  * Each request relays its outcome to the caller's callback through ResponseHelper: request start,
- * empty result, the raw result string, or the HTTP exception. The methods are static, so
+ * empty result, the raw result string, or the HTTP exception. An empty result reaches a callback
+ * that implements ResultCallback as the empty-result notification, and any other ExecCallback as
+ * a successful result holding an empty string. The methods are static, so
  * getInstance is not needed to call them.
  */
 package com.galnovex.chaoke.base.esn.manager;
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Relays the outcome of a request that ended in onSuccess, whichever kind of callback the
+     * caller passed in. ResponseHelper.notifyResultEmpty takes a ResultCallback only, while the
+     * request methods accept any ExecCallback, so a missing result is reported in one of two ways.
+     *
+     * @param result   what the request returned, or null if it returned nothing
+     * @param callback the caller's callback, may be null
+     */
+    private static void relayResult(HttpResult result, ExecCallback<String> callback) {
+        if (result != null) {
+            ResponseHelper.notifyResultOk(result.getResult(), callback);
+            return;
+        }
+        // instanceof is false for null, so a null callback is tested for separately.
+        if (callback == null || callback instanceof ResultCallback) {
+            ResponseHelper.notifyResultEmpty((ResultCallback) callback);
+            return;
+        }
+        // A plain ExecCallback has no empty-result notification. The request did succeed, so it
+        // gets an empty string as its result and is not left without an outcome.
+        ResponseHelper.notifyResultOk("", callback);
+    }
+
+    /**
      * 货架接口扫描蓝牙信号 信息返回
      * @param jsonBody
      * @param callback
@@ -67,14 +92,7 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
-                        if (result == null) {
-                            // notifyResultEmpty takes a ResultCallback, so on this path the
-                            // callback passed in must also implement that interface. A null
-                            // callback passes the cast.
-                            ResponseHelper.notifyResultEmpty((ResultCallback) callback);
-                            return;
-                        }
-                        ResponseHelper.notifyResultOk(result.getResult(), callback);
+                        relayResult(result, callback);
                     }
 
                     @Override
@@ -98,11 +116,7 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
-                        if (result == null) {
-                            ResponseHelper.notifyResultEmpty((ResultCallback) callback);
-                            return;
-                        }
-                        ResponseHelper.notifyResultOk(result.getResult(), callback);
+                        relayResult(result, callback);
                     }
 
                     @Override
@@ -129,11 +143,7 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
-                        if (result == null) {
-                            ResponseHelper.notifyResultEmpty((ResultCallback) callback);
-                            return;
-                        }
-                        ResponseHelper.notifyResultOk(result.getResult(), callback);
+                        relayResult(result, callback);
                     }
 
                     @Override
